A run of header, main and trailing segments can only be laid out forward from the position it is given. A caller who wants the run centred on a point, or ending at it, has to add up the segment lengths and shift the position by hand. Let callers choose how the run sits against the given position. Existing callers must get the same layout as today.

Today `invoke` casts `arg2` to `start`, and case 0 copies it straight into `position`. The constructor takes three insets, a content offset and a `classId`, and none of these says how the run should sit relative to that position. The given point is therefore always the leading edge. Centring or end-aligning is left to whoever supplies the position, although this object already holds all three insets needed to work it out.

I want one number to express the choice: the share of the run's length that lies before the given position. Zero starts the run there, a half centres it and one ends it there. A set of named alignments would cover only fixed points and would need a type of its own. I considered reusing `contentOffset`, but it is a fixed amount given at construction and knows nothing of segment lengths. The run's length is the sum of the `left` values of the segments that are present. I take `left` to be the distance a segment occupies along the run, which for the trailing one is probably right but should be confirmed where its insets are built.

The shift belongs right after `start` is read and before the switch on `classId`. There it applies to every id, and the branches can go on treating `start` as the place where drawing begins. Take a position of 100 with `left` values of 5, 20 and 15. Now `start` is 100 whatever the caller intends. With a fraction of 0.5 the length is 40 and `start` becomes 80, so the run spans 80 to 120. With a fraction of 1 it becomes 60 and the run ends at 100.

The existing five-argument constructor stays and passes zero. For zero I skip the calculation entirely instead of multiplying by it. That way the same boxed `Float` carries on into the switch, and the insets are not read any earlier than they are now. With a non-zero fraction, a missing header or trailing segment simply adds nothing to the length. A missing main segment fails while the length is being summed, before the switch is reached. I don't restrict the fraction to the range 0 to 1: a value outside it only pushes the run further away, and `contentOffset` is stored unchecked as well. A NaN fraction would give a NaN start, which is the caller's mistake to avoid.

The comment that calls `arg2` the starting position stops being true once the run can be shifted, so it needs new wording. Tests should pin the start passed on for fractions 0, 0.5 and 1 with all three segments, then for 1 with only the main segment: position 100 and a `left` of 20 should give 80. One more test should check that the five-argument constructor still begins at exactly the given position, and another that a non-zero `classId` gets the same shift.

@@ -16,8 +16,18 @@
    public final EdgeInsets headerInsets;
    public final EdgeInsets mainInsets;
    public final EdgeInsets trailingInsets;
+   // Share of the run's total length that lies before the given position: 0 starts the run there,
+   // 0.5 centres it and 1 ends it there.
+   public final float anchorFraction;
 
    public OffsetLambda(EdgeInsets headerInsets, float contentOffset, EdgeInsets mainInsets, EdgeInsets trailingInsets, int classId) {
+      this(headerInsets, contentOffset, mainInsets, trailingInsets, 0.0F, classId);
+   }
+
+   public OffsetLambda(
+      EdgeInsets headerInsets, float contentOffset, EdgeInsets mainInsets, EdgeInsets trailingInsets, float anchorFraction, int classId
+   ) {
+      this.anchorFraction = anchorFraction;
       this.classId = classId;
       this.headerInsets = headerInsets;
       this.contentOffset = contentOffset;
@@ -34,9 +44,25 @@
       float offset = this.contentOffset;
       EdgeInsets header = this.headerInsets;
       CanvasScope scope = (CanvasScope)arg1;
-      // arg2 is the starting position and arg3 the base value. Both are unboxed from Float, so a
-      // null argument fails on unboxing.
+      // arg2 is the position the run is anchored to and arg3 the base value. Both are unboxed from
+      // Float, so a null argument fails on unboxing.
       Float start = (Float)arg2;
+      float anchor = this.anchorFraction;
+      if (anchor != 0.0F) {
+         // Example: with position 100 and left values 5, 20 and 15, an anchor of 0.5 starts the run
+         // at 80 and an anchor of 1 starts it at 60.
+         float total = main.left;
+         if (header != null) {
+            total += header.left;
+         }
+
+         if (trailing != null) {
+            total += trailing.left;
+         }
+
+         start = start - anchor * total;
+      }
+
       switch (classId) {
          case 0: {
             float position = start;
